The filter and sort popups on the people-met screen are each put together by their own copy of the same code: inflating the content, sizing the window, enabling outside touch, and anchoring it under the condition bar. A change to how these popups look or open has to be made twice, and it is easy to miss one. Please get rid of that repetition so the shared popup behaviour is stated once and each method holds only what is particular to it. Nothing should change for users: same layouts, size, dismissal, anchoring, reuse between openings and control behaviour.

showFilterPopup and showSortPopup do the same job around different controls. Each checks whether its field is null, inflates a layout with a null root, wraps the view in a PopupWindow that is MATCH_PARENT wide, WRAP_CONTENT high and focusable, and sets isOutsideTouchable to true. Each then looks up controls, binds them, and ends with showAsDropDown on the LinearLayout found through ViewIds.linCondition. Only the layout id, the field and the controls differ.

The cost is in maintenance. The comment about full width, focus and outside taps sits in the filter method only, and so does the one about anchoring under the condition bar, yet both facts hold equally for the sort popup. Anyone who changes the width or the anchor in the filter method has nothing in that method telling them that a twin exists. The two popups open from the same bar, so they ought to stay alike.

I want one function that owns the whole sequence of reusing or building and then showing, with the particular part passed in as a lambda. showConditionPopup takes the current popup, which may be null, a layout id, and a setUp function that receives the new PopupWindow and its content view. When the current popup is not null it is shown again and setUp never runs. Otherwise createConditionPopup inflates, configures, runs setUp and returns the window. Either way there is a single showAsDropDown call.

A smaller step would be to extract only the constructor call and leave the null check and the final show in both methods. That would still leave the build-once rule and the anchor written twice, along with the !! on each field. Passing the existing popup in lets the elvis operator settle the null case, and neither method needs !! any more. I also considered a by lazy property per popup, but sortPopup and filterPopup are nullable fields that start out empty until a first show, and code elsewhere probably relies on that, so I leave their declarations alone.

The order inside the first build matters. Today filterPopup is assigned before any control is bound. RxBinding's checkedChanges for a RadioGroup emits the currently checked id as soon as it is subscribed, so SexFilterSubscriber and the three sort binders can run while the popup is still being built. I keep the same order by making the assignment of the field the first statement in each lambda. If the helper handed back the popup and the caller stored it afterwards, those first callbacks would see a null field, which is a difference I don't want to introduce.

Take the filter popup on a first tap, when filterPopup is null. At present the null branch runs: it inflates R.layout.pop_look_filter, stores the window, binds the controls, and then the last line shows filterPopup!!. With the new shape, showConditionPopup receives null and R.layout.pop_look_filter, createConditionPopup inflates that layout with the same arguments and sets the same flags, the lambda stores the window and binds the same controls, and the same window drops down under linCondition.

On a second tap filterPopup already holds that window. At present the if block is skipped and only showAsDropDown runs. In the new form existing is not null, so the right-hand side of the elvis is never evaluated: no second inflation, no second set of subscriptions, and the radio buttons keep whatever the user last chose. The sort popup behaves the same way with R.layout.pop_look_sort and sortPopup.

While reworking these bodies I also drop the locals that exist only to be bound once. Both methods name a clearView and a yesView and use each for a single clicks() call, and the four radio groups are each named for a single checkedChanges() call. Looking them up at the point of binding leaves each lambda reading as a list of what is connected to what. Views that go to several places or to a constructor, such as ageMin, ageMax, cbAuth and the radio buttons, keep their names, because passing many inline lookups positionally would be harder to check.

That does mean a few lookups now happen between bindings instead of all before them. findViewById has no side effects, and the bindings themselves stay in the same sequence: in the sort popup count, zan, time, clear, yes, and in the filter popup sex, the range listener, clear, yes. The only way to tell the difference would be a layout lacking one of those ids, which would fail on the first opening either way.

Inside the lambdas, this still means the activity, since setUp is an ordinary function type and not one with a receiver. The binders and subscribers are therefore constructed with the same argument as before. The bindSubscribeUntilDestroy calls need no change beyond their first argument, and whatever the last one returns is ignored because the lambda is expected to return Unit. The only new import is android.view.View, for the type of setUp's second parameter.

For comments, the notes on reuse at the top of both methods remain true and stay. The ones on window size, outside taps and anchoring move to the two helpers, where they now describe both popups. Both helpers are private, since nothing outside the activity has a reason to build such a popup, and showFilterPopup and showSortPopup keep their names, visibility and empty parameter lists, so their callers are unaffected.

A test worth having would open each popup twice on a running activity and check that the field holds the same PopupWindow instance both times, that the window is focusable and outside touchable with the expected width and height, and that a radio button picked during the first opening is still checked in the second. A further check that a single press of the yes button acts once after two openings would guard against controls being bound twice. Those points cover what the shared code is now responsible for, and they should hold for the present code as well as the new one.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -196,56 +197,38 @@
     fun showFilterPopup() {
         // The popup, its controls and their subscriptions are built only on the first call, and
         // later calls reuse them, so earlier selections stay checked.
-        if (filterPopup==null){
-            val view = LayoutInflater.from(this).inflate(R.layout.pop_look_filter, null ,true)
-            // The popup is full width, content height and focusable, and with outside touch
-            // enabled a tap outside it dismisses it.
-            filterPopup= PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true)
-            filterPopup!!.isOutsideTouchable=true
-
-
-            val rgSex: RadioGroup = view.findViewById(R.id.rgSexView)
+        showConditionPopup(filterPopup, R.layout.pop_look_filter) { popup, view ->
+            filterPopup = popup
+
             val ageMin =view.findViewById<TextView>(R.id.ageMin)
             val ageMax =view.findViewById<TextView>(R.id.ageMax)
             val ageRange =view.findViewById<RangeSeekBar>(R.id.ageRange)
             val cbAuth =view.findViewById<CheckBox>(R.id.cbAuthView)
-            val clearView =view.findViewById<Button>(R.id.clearView)
-            val yesView =view.findViewById<Button>(R.id.yesView)
             val sexRadio =view.findViewById<RadioButton>(R.id.sexAll)
             val sexManRadio =view.findViewById<RadioButton>(R.id.sexMan)
             val sexWamanRadio =view.findViewById<RadioButton>(R.id.sexWaman)
 
 
-            bindSubscribeUntilDestroy(rgSex.checkedChanges(), SexFilterSubscriber(this))
+            bindSubscribeUntilDestroy(view.findViewById<RadioGroup>(R.id.rgSexView).checkedChanges(),
+                    SexFilterSubscriber(this))
             // Range changes are written into the ageMin and ageMax labels, and those same labels
             // are handed to FilterConfirmBinder.
             ageRange.setOnRangeChangedListener(AgeRangeListener(ageMin, ageMax))
 
             // The clear button's binder receives all three sex radios, the auth box, the range bar
             // and both age labels.
-            bindSubscribeUntilDestroy(clearView.clicks(),
+            bindSubscribeUntilDestroy(view.findViewById<Button>(R.id.clearView).clicks(),
                     FilterPanelBuilder(this, sexRadio, sexManRadio, sexWamanRadio, cbAuth, ageRange, ageMin, ageMax))
 
-            bindSubscribeUntilDestroy(yesView.clicks(), FilterConfirmBinder(this, ageMin, ageMax, cbAuth))
+            bindSubscribeUntilDestroy(view.findViewById<Button>(R.id.yesView).clicks(),
+                    FilterConfirmBinder(this, ageMin, ageMax, cbAuth))
         }
-
-        // The popup is anchored under the condition bar on every call, whether it was just built
-        // or reused.
-        filterPopup!!.showAsDropDown(findViewById<LinearLayout>(ViewIds.linCondition))
     }
 
     fun showSortPopup() {
         // Like the filter popup, this is built once and then reused.
-        if (sortPopup==null){
-            val view = LayoutInflater.from(this).inflate(R.layout.pop_look_sort, null ,true)
-            sortPopup=PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true)
-            sortPopup!!.isOutsideTouchable=true
-
-            val rgCount: RadioGroup =view.findViewById(R.id.rgCountView)
-            val rgZan: RadioGroup =view.findViewById(R.id.rgZanView)
-            val rgTime: RadioGroup = view.findViewById(R.id.rgTimeView)
-            val clearView: Button =view.findViewById(R.id.clearView)
-            val yesView: Button =view.findViewById(R.id.yesView)
+        showConditionPopup(sortPopup, R.layout.pop_look_sort) { popup, view ->
+            sortPopup = popup
 
             val countUp: RadioButton =view.findViewById(R.id.countUp)
             val countDown: RadioButton =view.findViewById(R.id.countDown)
@@ -259,21 +242,43 @@
 
             // Each radio group's changes go to its own binder. The clear button's binder receives
             // all nine radio buttons, and the yes button goes to SortApplyBinder.
-            bindSubscribeUntilDestroy(rgCount.checkedChanges(), CountFilterBinder(this))
-
-            bindSubscribeUntilDestroy(rgZan.checkedChanges(), ZanFilterBinder(this))
-
-            bindSubscribeUntilDestroy(rgTime.checkedChanges(), TimeFilterBinder(this))
-
-            bindSubscribeUntilDestroy(clearView.clicks(),
+            bindSubscribeUntilDestroy(view.findViewById<RadioGroup>(R.id.rgCountView).checkedChanges(),
+                    CountFilterBinder(this))
+
+            bindSubscribeUntilDestroy(view.findViewById<RadioGroup>(R.id.rgZanView).checkedChanges(),
+                    ZanFilterBinder(this))
+
+            bindSubscribeUntilDestroy(view.findViewById<RadioGroup>(R.id.rgTimeView).checkedChanges(),
+                    TimeFilterBinder(this))
+
+            bindSubscribeUntilDestroy(view.findViewById<Button>(R.id.clearView).clicks(),
                     SortRadioBinder(this, countUp, countDown, countAll, zanUp, zanDown, zanAll, timeUp, timeDown, timeAll))
 
-            bindSubscribeUntilDestroy(yesView.clicks(), SortApplyBinder(this))
-
-
+            bindSubscribeUntilDestroy(view.findViewById<Button>(R.id.yesView).clicks(),
+                    SortApplyBinder(this))
         }
-
-        sortPopup!!.showAsDropDown(findViewById<LinearLayout>(ViewIds.linCondition))
+    }
+
+    /**
+     * The popup is anchored under the condition bar on every call, whether it was just built or
+     * reused. setUp runs only when there is no existing popup yet.
+     */
+    private fun showConditionPopup(existing: PopupWindow?, layoutId: Int, setUp: (PopupWindow, View) -> Unit) {
+        val popup = existing ?: createConditionPopup(layoutId, setUp)
+        popup.showAsDropDown(findViewById<LinearLayout>(ViewIds.linCondition))
+    }
+
+    /**
+     * The popup is full width, content height and focusable, and with outside touch enabled a tap
+     * outside it dismisses it. setUp gets the popup and its content view, and should store the
+     * popup before binding controls, because a binding may call back at once.
+     */
+    private fun createConditionPopup(layoutId: Int, setUp: (PopupWindow, View) -> Unit): PopupWindow {
+        val view = LayoutInflater.from(this).inflate(layoutId, null ,true)
+        val popup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.isOutsideTouchable = true
+        setUp(popup, view)
+        return popup
     }
 
 
